In the course update list, a null item or a plain UpdateItem gets a content row that is never bound, so an inflated but unfilled content layout takes up space among real updates. Such items, and any others whose type the adapter does not recognise, should show nothing and take no height of their own. Date, category and content rows must stay as they are.

getItemViewType returns item?.type() ?: 0, so a null item has view type 0, and its comment says a plain UpdateItem has the same type. onCreateViewHolder tests for categoryType() and then dateType(), and its last branch takes everything else. Type 0 therefore inflates CourseUpdateContentBinding and returns a ContentViewHolder. According to the comment, onBindViewHolder then leaves that holder unbound, so the row shows whatever the layout holds straight after inflation. The cause is that the last branch treats "not a category and not a date" as "content".

I want the content branch to ask for contentType() explicitly, just as the other two branches ask for their own types, and the final branch to cover types with no layout. That branch still has to return a holder, because onCreateViewHolder has a non-null return type. I considered clearing the content views when an item does not match, but an empty content layout would probably still take up space through its padding or fixed sizes. Dropping such items from the list would shift positions, which other code may depend on. A holder around a bare View keeps every position and draws nothing.

The height has to be set explicitly. A plain View without layout params gets its size from the layout manager's defaults, so I give it RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0. The holder has nothing to bind, so skipping it at bind time is now the correct outcome. One thing still has to be checked: SectionDecoration tests whether the adapter is a CourseUpdateAdapter, and if it reserves an offset for such a position, that gap would remain, because item decorations add to the row from outside.

Take a list with a null item at position 2. Today its view type is 0, both comparisons fail, and the row becomes an unfilled content layout. With the change, 0 also fails the contentType() comparison, so position 2 gets a view of height 0. For an item whose type() returns contentType(), the first two comparisons fail as before, the third succeeds, and the same ContentViewHolder is built from the same binding. The explicit check does rely on ContentItem returning contentType(). DateItem returns dateType() in the same way, so that is probably the case, but it is worth confirming, since a different value would now hide the row.

The context!! in the content branch stays, and its comment remains accurate. A side effect is that type 0 no longer reaches that expression, so an adapter built with a null context no longer throws for such an item. The comment in getItemViewType has to change, because it describes the old fallback. A test should call onCreateViewHolder with 0 and check that the result is not a ContentViewHolder and that its itemView has a layout height of 0. It should also check that the category, date and content types still give their own holders.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltenex.newclass.studycenter.courseupdate.model.CategoryItem
@@ -47,9 +48,9 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Type 0, returned for a null item or a plain UpdateItem, matches neither id in
-        // onCreateViewHolder, so it gets a content holder that onBindViewHolder then leaves
-        // unbound.
+        // Type 0, returned for a null item or a plain UpdateItem, matches none of the ids in
+        // onCreateViewHolder, so it gets an empty row without height that onBindViewHolder has
+        // nothing to bind to.
         return item?.type() ?: 0
     }
 
@@ -84,7 +85,7 @@
             val dateBinding =
                 CourseUpdateDateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return DateViewHolder(dateBinding)
-        } else {
+        } else if (viewType == viewTypes.contentType()) {
             val contentBinding = CourseUpdateContentBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -93,6 +94,22 @@
             // Needs the adapter's context to be non-null; if a null context was passed to the
             // constructor, this throws when the first content row is created.
             return ContentViewHolder(context!!, contentBinding)
+        } else {
+            return EmptyViewHolder(parent)
+        }
+    }
+
+    /**
+     * Row for an item whose type has no layout here. It keeps the item's position in the list but
+     * shows nothing and has no height of its own.
+     */
+    private class EmptyViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
         }
     }
 }
